If the layout given to setContentView lacks one of the eleven control views, or the content view is not set first, binding that control fails with a bare NullPointerException. The exception names neither the control, the view id nor the layout, so finding the broken view means reading every binding by hand.

A missing control should instead fail at once with an IllegalStateException. Its message should name the binding that failed, the id name, the numeric id and the layout. The exception type a caller sees changes from NullPointerException to IllegalStateException. Nothing else about onCreate changes, including the order of toasts and bindings.

Each of the eleven bindControlButton methods does the same two steps. It calls findViewById with one R.id constant, stores the result in a local View, and calls setOnClickListener on it with a new listener of the matching number. Neither step checks the result of the lookup.

findViewById returns null when the content view has no view with that id. The comment in onCreate already says this happens when setContentView has not run. It also happens when the layout R.layout.sodwdn_layout_nrvvggx simply does not define one of the ids. In both cases the next line dereferences null.

All the developer sees is a NullPointerException thrown from setOnClickListener inside a private method. The ids are short meaningless names such as xug, fgu and qtd, and the bindings run in an order unrelated to their numbers. Working out which control is missing from a stack trace is tedious. Only the method name and line number in the stack trace separate bindControlButton5 from bindControlButton6.

The weakness is therefore the message, not the failure itself. A missing control is a programming error in the layout, so the activity should still fail fast. It should fail in a way that says exactly what is missing.

I will add one private helper, requireControlView. It takes the view id, the id's name as a string and the control number. It calls findViewById and returns the view. If the result is null, it throws an IllegalStateException whose message contains four things: the binding name built from the number, "R.id." followed by the id name, the id in hex, and the layout name. The message also tells the reader that setContentView must run first and that the layout must define the id.

Every bindControlButton method then obtains its view through this helper instead of calling findViewById directly. The setOnClickListener line and the listener class each method uses stay as they are.

I considered alternatives the code itself suggests. One is an inline null check in each of the eleven methods. That would repeat the same throw eleven times with eleven hand-copied messages, and those drift apart easily. The helper keeps one wording and one place to change it.

Another alternative is to let every binding run, collect all the missing ids, and throw once at the end of onCreate. That would change the observable sequence. The bindings are interleaved with the four toast requests, and today a missing view for bindControlButton8 stops onCreate before any toast is requested. Deferring the failure would show toasts before the crash. Failing fast at the same point keeps the order exactly as it is.

I pass the id name as a literal string rather than looking it up through the resources. A runtime name lookup can itself throw for an unknown id, and that would obscure the very error being reported. The literal in each call matches the R.id constant next to it, so the two are reviewed together.

The hex id is still useful when a resource id is reused or shadowed. Integer.toHexString is standard library.

Take a layout that lacks the view with id xug. Under the present lines, bindControlButton8, 3, 7, 11, 2 succeed and all four of the toasts are requested. Then bindControlButton5 calls setOnClickListener on null and a NullPointerException escapes onCreate. Under the new lines the same sequence runs up to the same point. requireControlView then throws an IllegalStateException whose message begins "bindControlButton5: no view R.id.xug (0x", followed by the id in hex, ") in layout R.layout.sodwdn_layout_nrvvggx;", and the hint about setContentView.

If setContentView were skipped entirely, the first binding, bindControlButton8, would now report R.id.gintalwg in the same way. Before any toast is requested, the failure would name that binding rather than raising a bare NullPointerException.

Edge cases are few. When every view is present, the helper returns exactly what findViewById returned, so the listeners and the order of calls stay the same. The only caller-visible difference is the exception type and message in the failing case: NullPointerException becomes IllegalStateException.

The public methods initConfigHelper and initResourceHolder are untouched. The comment in onCreate claims setOnClickListener throws a NullPointerException, so it has to be corrected to the new behaviour. The javadoc on bindControlButton1 describes all eleven methods, so it should mention what happens when a view is missing.

A test should inflate the activity with a layout that omits one of the ids. It should assert that onCreate throws IllegalStateException and that the message contains both the binding number and the R.id name. A second case should check that with the full layout no exception is raised and that every one of the eleven views has a listener attached.

@@ -41,8 +41,8 @@
         valueHolder.firstValue = "DF76KJZNau6YjvakOpOI5F9RVx1OobZtO4QY0zTaHg1lS41VZ";
         valueHolder.secondValue = "wRCoIz7URupnRvhMM2dHfEmzPADLily6e4O01oEw5FZAZ7UJZo7vpoJnqWQqGvfvbV3xg1jY3c46tBzDT8V43rRQjzoYSAE8D";
         // Must run before any bindControlButton call. findViewById searches the content view, so
-        // without it each lookup returns null and setOnClickListener throws a
-        // NullPointerException.
+        // without it each lookup returns null and the first binding, bindControlButton8, fails
+        // with an IllegalStateException that names the missing id and the layout.
         setContentView( R.layout.sodwdn_layout_nrvvggx );
 
         bindControlButton8();
@@ -69,17 +69,34 @@
     }
 
     /**
+     * Looks up one control view in the content view set by onCreate. If the layout has no view
+     * with viewId, this throws an IllegalStateException naming the binding, the id name, the
+     * numeric id and the layout, instead of letting setOnClickListener fail with a bare
+     * NullPointerException.
+     */
+    private View requireControlView(final int viewId, final String idName, final int buttonNumber){
+        View view = findViewById( viewId );
+        if (view == null) {
+            throw new IllegalStateException( "bindControlButton" + buttonNumber + ": no view R.id." + idName
+                    + " (0x" + Integer.toHexString( viewId ) + ") in layout R.layout.sodwdn_layout_nrvvggx;"
+                    + " setContentView must run first and the layout must define this id" );
+        }
+        return view;
+    }
+
+    /**
      * bindControlButton1 to 11 each look up one view id and attach a new listener with the
      * matching number. That listener acts on the clicked view itself: buttons 1, 3, 5, 7 and 9
-     * become INVISIBLE, 8 and 11 become GONE, and 2, 4, 6 and 10 are set VISIBLE.
+     * become INVISIBLE, 8 and 11 become GONE, and 2, 4, 6 and 10 are set VISIBLE. If the view
+     * is missing, the lookup through requireControlView throws an IllegalStateException.
      */
     private void bindControlButton1(){
-        View button = findViewById( R.id.axvbetjld);
+        View button = requireControlView( R.id.axvbetjld, "axvbetjld", 1 );
         button.setOnClickListener( new ControlActivityButton1OnClickListener() );
     }
 
     private void bindControlButton2(){
-        View button = findViewById( R.id.rpptisfu);
+        View button = requireControlView( R.id.rpptisfu, "rpptisfu", 2 );
         button.setOnClickListener( new ControlActivityButton2OnClickListener() );
     }
 
@@ -97,17 +114,17 @@
     }
 
     private void bindControlButton3(){
-            View button = findViewById( R.id.zzya);
+            View button = requireControlView( R.id.zzya, "zzya", 3 );
         button.setOnClickListener( new ControlActivityButton3OnClickListener() );
     }
 
     private void bindControlButton4(){
-        View button = findViewById( R.id.dcyldn);
+        View button = requireControlView( R.id.dcyldn, "dcyldn", 4 );
         button.setOnClickListener( new ControlActivityButton4OnClickListener() );
     }
 
     private void bindControlButton5(){
-        View button = findViewById( R.id.xug);
+        View button = requireControlView( R.id.xug, "xug", 5 );
         button.setOnClickListener( new ControlActivityButton5OnClickListener() );
     }
 
@@ -123,7 +140,7 @@
     }
 
     private void bindControlButton6(){
-            View button = findViewById( R.id.qtd);
+            View button = requireControlView( R.id.qtd, "qtd", 6 );
         button.setOnClickListener( new ControlActivityButton6OnClickListener() );
     }
 
@@ -132,7 +149,7 @@
     }
 
     private void bindControlButton7(){
-            View button = findViewById( R.id.fgu);
+            View button = requireControlView( R.id.fgu, "fgu", 7 );
         button.setOnClickListener( new ControlActivityButton7OnClickListener() );
     }
 
@@ -141,12 +158,12 @@
     }
 
     private void bindControlButton8(){
-        View button = findViewById( R.id.gintalwg);
+        View button = requireControlView( R.id.gintalwg, "gintalwg", 8 );
         button.setOnClickListener( new ControlActivityButton8OnClickListener() );
     }
 
     private void bindControlButton9(){
-            View button = findViewById( R.id.jefwzxf);
+            View button = requireControlView( R.id.jefwzxf, "jefwzxf", 9 );
         button.setOnClickListener( new ControlActivityButton9OnClickListener() );
     }
 
@@ -159,12 +176,12 @@
     }
 
     private void bindControlButton10(){
-            View button = findViewById( R.id.joernicpb);
+            View button = requireControlView( R.id.joernicpb, "joernicpb", 10 );
         button.setOnClickListener( new ControlActivityButton10OnClickListener() );
     }
 
     private void bindControlButton11(){
-        View button = findViewById( R.id.leria);
+        View button = requireControlView( R.id.leria, "leria", 11 );
         button.setOnClickListener( new ControlActivityButton11OnClickListener() );
     }
 
